In a purchased schedule week, the only way to see a day's exercises without starting the day is to tap the info icon. Tapping the day name goes straight into the exercise. Users who want a quick look should also get the same exercises dialog by long-pressing the day name. A normal tap and the info icon must keep working as they do today.

Each row has two actions. As the header comment says, tapping the day name stores the day in helperPage's shared fields and starts StartedExercise, while tapping the info icon opens ExercisesForEachDay as a dialog. The preview is therefore reachable only through dayInfor. The day name is the obvious thing to press, but it commits the user to starting the day. A long press on that label is a familiar Android gesture for a closer look, and it needs no new view in the row.

The code that builds the dialog sits inside the click listener of dayInfor, so a second trigger cannot reach it. I could have the long press call performClick on dayInfor, but that would tie the gesture to another view and play its click feedback. Copying the block would leave two places that must agree on the argument keys. I prefer to move the block into a private function, showDayExercises, which takes the position and is called from both listeners. The adapter's public surface stays as it is.

The long-press listener has to return true. If it returned false, Android would treat the press as unhandled, and lifting the finger would still fire the normal click, so StartedExercise would open on top of the preview. The new path also inherits the existing limits of the dialog code: con must be an Activity, because the cast throws ClassCastException for any other Context, and list is read at the bound position when the press happens. The info icon already depends on both, so the long press adds no new requirement for whoever creates the adapter.

Take a row whose dayOrder is "3" and whose weekNumber is "2". At present, tapping the info icon sets helperPage.routineType to "paidRoutine" and shows the fragment under the tag "dd" with "3" and "2" in its arguments. Holding the day name has no preview behaviour, and releasing it most likely counts as an ordinary tap that starts the day. With the new listener, holding the day name shows the same fragment with the same "3" and "2", and StartedExercise does not start. In helperPage, the long press touches only routineType, exactly as the icon does, so merely looking at a day does not replace the stored day name, order, week or training id.

A test should bind a row with those values, call performLongClick on dayName, and check that it returns true, that a fragment tagged "dd" carries both arguments, and that no activity is launched. It should also check that performClick on dayInfor gives the same dialog and that performClick on dayName still launches StartedExercise. The header comment lists what each gesture does, so it has to mention the long press too.

@@ -1,8 +1,9 @@
 /*
  * Lists the days of a purchased schedule week, one row per day, with two actions per row. Tapping
  * the day name stores the day's name, order, week, training id and a paid-routine flag in
- * helperPage's shared fields, then starts StartedExercise. Tapping the info icon opens
- * ExercisesForEachDay as a dialog, with the day order and week number in its arguments.
+ * helperPage's shared fields, then starts StartedExercise. Tapping the info icon or long-pressing
+ * the day name opens ExercisesForEachDay as a dialog, with the day order and week number in its
+ * arguments.
  */
 package com.brivolor.brivolor.adapters
 
@@ -58,26 +59,34 @@
             }
         })
 
-        // Unlike the day-name tap, this path sets only routineType in helperPage and sends the day
-        // through the fragment's arguments.
-        holder.dayInfor.setOnClickListener({
+        holder.dayInfor.setOnClickListener({ showDayExercises(position) })
 
-            val bundle = Bundle()
-            val myFragment = ExercisesForEachDay()
-            // The cast needs con to be an Activity; any other Context throws ClassCastException on
-            // tap.
-            val fm= (con as Activity).fragmentManager
-            helperPage.routineType = "paidRoutine"
-            bundle.putString("dayOrder",list[position].dayOrder)
-            bundle.putString("weekNumber",list[position].weekNumber)
-
-            myFragment.arguments=bundle
-
-            // Shown through the platform fragmentManager under the tag "dd".
-            myFragment.show(fm,"dd")
-
+        // Returning true consumes the long press, so the tap listener above does not also start
+        // the exercise when the finger is lifted.
+        holder.dayName.setOnLongClickListener({
+            showDayExercises(position)
+            true
         })
 
+    }
+
+    /**
+     * Opens the exercises dialog for the day at position. Unlike the day-name tap, this path sets
+     * only routineType in helperPage and sends the day through the fragment's arguments.
+     */
+    private fun showDayExercises(position: Int) {
+        val bundle = Bundle()
+        val myFragment = ExercisesForEachDay()
+        // The cast needs con to be an Activity; any other Context throws ClassCastException here.
+        val fm= (con as Activity).fragmentManager
+        helperPage.routineType = "paidRoutine"
+        bundle.putString("dayOrder",list[position].dayOrder)
+        bundle.putString("weekNumber",list[position].weekNumber)
+
+        myFragment.arguments=bundle
+
+        // Shown through the platform fragmentManager under the tag "dd".
+        myFragment.show(fm,"dd")
     }
 
     override fun getItemCount(): Int {
